The cursor function in EventBlobMapper always joins the blobs of every row it is given into one byte array. The only bound on the result is the size of the query. A caller that builds an upload payload has no way to cap it, short of reading all rows and trimming afterwards, and trimming would cut a record in half.

It should be possible to create the mapper with a byte limit. Rows are then taken in order, as whole blobs, until the next one would go over the limit. Creating it without a limit must keep today's behaviour.

Today `apply` walks the cursor with `moveToNext`, reads column 0 of each row with `getBlob`, and stores every blob in a list while adding up `totalLength`. A second loop then copies the blobs into one array allocated at exactly that size. Nothing in the loop can stop early. The result therefore grows with the number of rows the query returned. The mapper has no state, so a caller cannot pass it a budget either. The gap is the missing bound, and it belongs with this function, because only this function knows where one blob ends and the next begins.

I want the limit to be a property of the mapper. It should not be a parameter of `apply`, because `apply` comes from `SqlStore.CursorFunction` and takes a single cursor object. A final `maxTotalBytes` field set in a constructor fits that shape. The class has no explicit constructor today, so callers that write `new EventBlobMapper()` use the implicit no-argument one. I keep that form as an explicit constructor that delegates with `Integer.MAX_VALUE`. That way every existing construction compiles and joins every row as before. The new `EventBlobMapper(int maxTotalBytes)` rejects a negative value with an `IllegalArgumentException` that states the value, because a negative budget has no sensible meaning. A limit of zero is allowed and simply gives an empty array.

The check goes in the first loop, before a blob is added. The condition is `blob.length > maxTotalBytes - totalLength`. It is written as a subtraction and not as `totalLength + blob.length > maxTotalBytes`, because `totalLength` never exceeds `maxTotalBytes`, so the subtraction cannot overflow, while the sum can when the limit is `Integer.MAX_VALUE`. A blob that lands exactly on the limit is accepted, since the comparison is strict.

When a blob does not fit, I stop reading rather than skipping that row and trying later, smaller ones. The cursor order is the order the caller asked for. If I kept later rows after a gap, the output would silently drop a row from the middle. A caller that resumes from "the first row not included" would then lose that row for good. Breaking on the first blob that does not fit keeps the result a contiguous prefix of the rows. Blobs are never cut either: the copy loop still copies each stored `source` whole, so the output is always a sequence of complete records.

Take two rows with blobs of 3 and 5 bytes. Under the present lines the result is 8 bytes, with the second blob at offset 3. With the no-argument constructor the new lines give the same 8 bytes. A limit of 8 also gives 8, because 5 is not greater than 8 minus 3. A limit of 6 keeps only the first blob and returns 3 bytes. A limit of 2 stops at the first row and returns a zero-length array, the same result an empty cursor already gives.

One default case changes in a way nobody can rely on today. If the blobs summed past `Integer.MAX_VALUE`, the present `totalLength` would wrap, and allocating the array would probably fail. With the default limit the loop now stops before the wrap and returns the rows that fit. This only matters for data far beyond a realistic single array.

The comments need mending along with the code. The class header says the cursor function joins the blobs of every row, and the comment above `apply` says "all cursor rows". Both become false once a limit is set. The block comment inside `apply` should state the stopping rule and give the 6-byte example next to the existing 3-and-5 one. `fromJson` and the `test` filter are untouched, and so is the rule that only column 0 is read.

A test should pin down the following. The default constructor concatenates all rows in order. A limit equal to the running total accepts the blob that lands exactly on it. A blob that does not fit stops the read even when a later row would fit. A first blob larger than the limit and a limit of zero both yield an empty array. A negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Implements three separate callbacks. One is a JSON converter that reads a ThreadInfo object. One
  * is an Rx filter that lets through Boolean values that are true. One is a cursor function that
- * joins the blobs of every row into one byte array.
+ * joins the blobs of the rows into one byte array, optionally stopping at a byte limit.
  */
 package app.events;
 
@@ -21,6 +21,21 @@
 public final class EventBlobMapper implements Filter,
         SqlStore.CursorFunction,
         Json.Converter {
+
+    private final int maxTotalBytes;
+
+    // Joins the blobs of every row, with no limit beyond the size of one array.
+    public EventBlobMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Joins whole blobs in row order until the next one would take the result past maxTotalBytes.
+    public EventBlobMapper(int maxTotalBytes) {
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("maxTotalBytes < 0: " + maxTotalBytes);
+        }
+        this.maxTotalBytes = maxTotalBytes;
+    }
 
     @Override // app.json.Json.Converter
     public Object fromJson(JsonReader reader) throws IOException {
@@ -69,18 +84,25 @@
     }
 
 
-    // Concatenates the blobs of all cursor rows into one array.
+    // Concatenates the blobs of the cursor rows, up to maxTotalBytes, into one array.
     @Override // app.storage.SqlStore.CursorFunction
     public Object apply(Object param) {
         Cursor cursor = (Cursor) param;
         int totalLength = 0;
         List<byte[]> blobs = new ArrayList<>();
 
-        // Only column 0 is read. The first pass adds up the lengths so the result is allocated
-        // once at its exact size. For blobs of 3 and 5 bytes, totalLength is 8 and the second blob
-        // is copied at offset 3. An empty cursor yields a zero-length array.
+        // Only column 0 is read. Rows are taken in order until the next blob would push the total
+        // past maxTotalBytes; that blob and every later row are left out, and no blob is ever cut.
+        // The first pass adds up the lengths so the result is allocated once at its exact size.
+        // For blobs of 3 and 5 bytes, totalLength is 8 and the second blob is copied at offset 3;
+        // with a limit of 6 only the 3-byte blob is kept. An empty cursor, or a first blob larger
+        // than the limit, yields a zero-length array.
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
+            if (blob.length > maxTotalBytes - totalLength) {
+                // Stop instead of skipping ahead, so the result stays a contiguous run of rows.
+                break;
+            }
             blobs.add(blob);
             totalLength += blob.length;
         }
